Clearing a question entry relies on a hand-kept list: every field that should go is declared in one place and set to null again in clearAll. Nothing ties the two together, so a field added later and forgotten there quietly survives clearing and keeps its data in memory. The declarations also don't show which values outlive clearing and which don't. Please restructure QuestionData so that what clearing drops is a distinct part of the class and goes as a whole. All existing getters, setters and clearAll must behave exactly as they do today.

QuestionData plays two roles at once. It carries the full body of a question while that body is needed, and it stays on as a light entry once the body has been dropped. The switch between the two is clearAll, which today sets thirteen fields to null one after another, from analytical down to childQuestions. Its comment names four values that stay: index, jsonAnswer, hml5 and answer.

The weakness is that this split exists only inside clearAll. In the declarations, analytical, content and userAnswerOption sit in the same flat run as answer, although answer survives clearing and the others do not. The picture path and the sub-question list are declared further down, between accessors. Someone reading the fields cannot tell the two groups apart without comparing them with the method line by line.

It also makes the class easy to break. A new field needs a declaration, a getter, a setter and a fourth line in clearAll, and only the last of these can be forgotten without any sign. The compiler is content, the page still displays, and the entry simply holds on to data it was meant to release. I know of no field in that condition now, since the thirteen assignments match the declarations, so this is about the structure and not about a wrong result today.

The program does depend on this step. QuestionManager builds the answer HTML when hml5 is empty, stores it with setHml5 and then calls clearAll on the same object. The purpose is probably to keep only the finished page for each question in a sequence, so anything clearAll misses would be kept once per question.

I want the grouping to be part of the structure. A private static nested class, Details, declares the thirteen droppable fields, and QuestionData holds one instance of it in a field called details. The getters and setters for those values go through details, and clearAll assigns a fresh Details. A field placed in Details is then cleared without anyone having to remember it, and a field placed directly in QuestionData is kept.

Take an entry with index 3, questionId "q17", content "2 + 2 = ?" and hml5 "<p>4</p>". Under the present lines clearAll writes null to questionId and content along with the other eleven, and leaves index and hml5 alone. Afterwards getQuestionId and getContent return null, getIndex returns 3 and getHml5 returns "<p>4</p>". With details replaced, the two strings go with the old object, a new Details starts with null in every field, and the four getters return the same four values.

The difference appears with growth. Suppose a field for a hint is added, with its accessors, and set to "add the ones". In the present layout, if nobody touches clearAll, the hint is still "add the ones" after clearing. If it is declared in Details, it is null after clearing with no further work. The author still has to choose where it goes, but the choice is made at the declaration, and the comment on Details states the rule for it.

One alternative is to leave details null until something is set, and set it back to null in clearAll. That saves a small allocation, but every one of the thirteen getters would need a null check and every setter would need to create the object first. Keeping details always non-null makes each accessor a single plain line, and a setter called on a cleared entry works at once, as it does now. The cost is one small empty object per cleared or barely filled entry, which I accept.

Another alternative is to have clearAll walk the fields by reflection and skip the four it keeps. That would also catch new fields, but it turns the exceptions into a list of names in strings, which is the same hand-kept list in a weaker form. A comment next to the fields asking people to update clearAll would be cheaper still, yet it relies on the very attention that the present layout already relies on.

I considered whether jsonAnswer and answer should move into Details too. The raw JSON looks like something a finished page no longer needs. But the comment on clearAll says outright that both stay, and a caller may read them after clearing. Moving them would change what a cleared entry returns, and that is a separate decision. They stay directly in QuestionData, and the comment on clearAll now says that they stand outside details.

The class carries the NotProguard annotation, which suggests that something may reach it by name at run time. A mapper that works through getters and setters sees the same properties as before, because every public method keeps its name and signature and I add no accessor for details. A mapper that reads private fields directly would see a nested object in place of thirteen flat fields. The presenters I know of fill the object through its setters, so I expect no trouble, but it still has to be checked that nothing stores or parses this class field by field.

For ordinary callers nothing moves. ErrorHomeWorkPresenter sets a question id and a position on a new entry, and details exists from construction, so setQuestionId on a fresh object is safe. The list setters still store the reference they are given and the getters hand back that same reference, with no copying. A caller that took the option list before clearing still holds a usable list, because clearing drops the reference and leaves the list itself untouched.

The existing field comments for the analysis, the answer, the picture path and the sub-question list travel with their fields into Details, so no explanation is lost. The fields in Details have no modifier, since the class itself is private and only QuestionData can reach them. The setters assign to details.content and the like, which also makes it plain at each accessor whether its value survives clearing. The mixed tabs and spaces around the accessors stay as they are, because tidying them would bury the real change.

A test should fill every property with a distinct value, check that each getter returns its own value, call clearAll, and then check that the thirteen dropped values are null while index, jsonAnswer, hml5 and answer are unchanged. The first half matters because thirteen near-identical setters and getters are an easy place to cross two names. A second case should call setContent after clearAll and read the new text back, and a third should clear a brand-new object and find the same nulls without an exception.

@@ -14,22 +14,41 @@
 @NotProguard
 public class QuestionData {
     /**
-     * 解析
-     */
-    private String analytical;
-    /**
-     * 答案
-     */
-    private String answerContent;
-    private String answerOptCnt;
-    private String answerOptRitCnt;
-    private List<ExamSelect> answerOption;
-    private String content;
-    private String questionId;
-    private String showTypeId;
-    private String tqtid;
-    private String correctResult;
-    private String userAnswerOption;
+     * The fields that clearAll drops together. A new field belongs here if a cleared entry no
+     * longer needs it, and directly in QuestionData if it has to outlive clearing.
+     */
+    private static class Details {
+        /**
+         * 解析
+         */
+        String analytical;
+        /**
+         * 答案
+         */
+        String answerContent;
+        String answerOptCnt;
+        String answerOptRitCnt;
+        List<ExamSelect> answerOption;
+        String content;
+        String questionId;
+        String showTypeId;
+        String tqtid;
+        String correctResult;
+        String userAnswerOption;
+        /**
+         * 答案图片路径
+         */
+        String answerPic;
+        /**
+         * 小题列表
+         */
+        List<ChildQuestion> childQuestions;
+    }
+
+    /**
+     * Never null, so the accessors can use it without a check.
+     */
+    private Details details = new Details();
     private String answer;
     
     /**
@@ -45,10 +64,6 @@
 		this.index = index;
 	}
 
-	/**
-     *答案图片路径
-     */
-    private String answerPic;
     /**
      * Raw JSON holding "left" and "right" arrays, which ErrorHomeWorkPresenter renders into HTML
      * and appends to content.
@@ -64,17 +79,13 @@
 	}
 
 	public List<ChildQuestion> getChildQuestions() {
-		return childQuestions;
+		return details.childQuestions;
 	}
 
 	public void setChildQuestions(List<ChildQuestion> childQuestions) {
-		this.childQuestions = childQuestions;
-	}
-
-	/**
-     * 小题列表
-     */
-    private List<ChildQuestion> childQuestions;
+		details.childQuestions = childQuestions;
+	}
+
     private String hml5;
     
     public String getHml5() {
@@ -86,119 +97,107 @@
 	}
 
 	public void setAnalytical(String analytical) {
-        this.analytical = analytical;
+        details.analytical = analytical;
     }
 
     public void setAnswerContent(String answerContent) {
-        this.answerContent = answerContent;
+        details.answerContent = answerContent;
     }
 
     public void setAnswerOptCnt(String answerOptCnt) {
-        this.answerOptCnt = answerOptCnt;
+        details.answerOptCnt = answerOptCnt;
     }
 
     public void setAnswerOptRitCnt(String answerOptRitCnt) {
-        this.answerOptRitCnt = answerOptRitCnt;
+        details.answerOptRitCnt = answerOptRitCnt;
     }
 
     public void setAnswerOption(List<ExamSelect> answerOption) {
-        this.answerOption = answerOption;
+        details.answerOption = answerOption;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        details.content = content;
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        details.questionId = questionId;
     }
 
     public void setShowTypeId(String showTypeId) {
-        this.showTypeId = showTypeId;
+        details.showTypeId = showTypeId;
     }
 
     public void setTqtid(String tqtid) {
-        this.tqtid = tqtid;
+        details.tqtid = tqtid;
     }
 
     public void setCorrectResult(String correctResult) {
-        this.correctResult = correctResult;
+        details.correctResult = correctResult;
     }
 
     public void setUserAnswerOption(String userAnswerOption) {
-        this.userAnswerOption = userAnswerOption;
+        details.userAnswerOption = userAnswerOption;
     }
 
     public void setAnswerPic(String answerPic) {
-        this.answerPic = answerPic;
+        details.answerPic = answerPic;
     }
 
     public String getAnalytical() {
-        return analytical;
+        return details.analytical;
     }
 
     public String getAnswerContent() {
-        return answerContent;
+        return details.answerContent;
     }
 
     public String getAnswerOptCnt() {
-        return answerOptCnt;
+        return details.answerOptCnt;
     }
 
     public String getAnswerOptRitCnt() {
-        return answerOptRitCnt;
+        return details.answerOptRitCnt;
     }
 
     public List<ExamSelect> getAnswerOption() {
-        return answerOption;
+        return details.answerOption;
     }
 
     public String getContent() {
-        return content;
+        return details.content;
     }
 
     public String getQuestionId() {
-        return questionId;
+        return details.questionId;
     }
 
     public String getShowTypeId() {
-        return showTypeId;
+        return details.showTypeId;
     }
 
     public String getTqtid() {
-        return tqtid;
+        return details.tqtid;
     }
 
     public String getCorrectResult() {
-        return correctResult;
+        return details.correctResult;
     }
 
     public String getUserAnswerOption() {
-        return userAnswerOption;
+        return details.userAnswerOption;
     }
 
     public String getAnswerPic() {
-        return answerPic;
-    }
-    
-    /**
-     * Leaves index, jsonAnswer, hml5 and answer untouched, so a cleared entry keeps its place in
-     * the sequence.
+        return details.answerPic;
+    }
+    
+    /**
+     * Replaces details as a whole. index, jsonAnswer, hml5 and answer stand outside it and stay
+     * untouched, so a cleared entry keeps its place in the sequence.
      */
     public void clearAll(){
-    	analytical = null;
-    	answerContent = null;
-    	answerOptCnt = null;
-    	answerOptRitCnt = null;
-    	answerOption = null;
-    	content = null;
-    	questionId = null;
-    	showTypeId = null;
-    	tqtid = null;
-    	correctResult = null;
-    	userAnswerOption = null;
-    	answerPic = null;
-    	childQuestions = null;
+    	details = new Details();
     }
     
     public String getAnswer() {
